Classes loaded through this loader from a configured directory or JAR cannot read the non-class files that ship next to them. A properties file, template or image in the same archive or directory tree is invisible. Resource lookups on this loader only ask the parent, which knows nothing about the configured location, so they come back null. Resource lookup should work like class lookup. The parent answers first, and otherwise the configured directory or archive supplies the file by its slash-separated name. Without this, reports loaded from a plug-in location cannot bundle their own configuration.

This loader owns one configured location. It classifies that location once into DIRECTORY, JAR_FILE, CLASS_FILE or NONE, and everything it serves comes from that place. That only covers classes, though. Resource lookup is left entirely to the inherited ClassLoader behaviour. The default getResourceAsStream goes through getResource, which asks the parent and then calls findResource. The base findResource always returns null. The parent is the system loader, because both constructors call plain super(). So a file that exists only inside the configured archive or directory is never found.

This matters because of what the loader is for. Functions creates a fresh loader, sets the location through loadClass(sClassName, sClassLocation), and gets back a class whose defining loader is this one. When that class calls getClass().getResourceAsStream("messages.properties"), the JVM resolves the name against the class's package and asks this loader. Take a location of /plugins/report.jar that holds com/x/Foo.class and com/x/messages.properties. Today the lookup for com/x/messages.properties goes to the system loader, misses, falls through to the null findResource, and the caller gets null. The class loads fine, but it cannot read its own data.

The fix I want mirrors the existing class path. Parent first, then the configured location, using the same type code that already drives isCustomClass and loadClassFromLocation. I override both findResource and getResourceAsStream. findResource gives getResource a real URL. A directory hit becomes a file URL via File.toURI().toURL(). An archive hit becomes a jar: URL built from the archive's file URL, followed by "!/" and the entry name. Anything else, or any exception while building or checking, yields null, which is exactly what the base class returns today.

getResourceAsStream gets its own override, and I do not let it go through the jar: URL. The rest of this class opens an archive, reads what it needs and closes it again. isCustomClass and loadClassFromJar both have that open-and-close shape in finally blocks. A jar: URL connection is served by the platform's cached jar handling, which can keep the archive open after the read. That would fight the intent of a loader whose location can be switched at any time. So the stream override asks the parent for a stream, falling back to ClassLoader.getSystemResourceAsStream if there is no parent. If nothing comes back, it reads the bytes from the location into memory and hands out a ByteArrayInputStream. Failures while reading the location turn into null, which is the ordinary "not found" answer for this method.

Reading the bytes needs a location-aware reader, parallel to loadClassFromLocation. I add loadResourceFromLocation, which switches on iLocationType. For DIRECTORY it maps the resource name to a file under the location. It requires that path to be an existing regular file, so a name that happens to match a subdirectory is not read as one. It then uses loadClassFile, which is really a generic "read a whole file" helper. For JAR_FILE it opens the archive, looks the name up with getEntry and skips directory entries. For CLASS_FILE and NONE it returns null. A single class file has no siblings to serve, and NONE owns nothing, just as it owns no classes in isCustomClass.

Resource names differ from class names in one way that matters for directories. They already use '/' as the separator and keep their extension. constructClassFileName turns dots into separators and appends ".class", which would mangle "conf/app.properties" into nonsense. So I add constructResourceFileName beside it. It has the same trailing-separator handling and the same null behaviour. It replaces '/' with Globals.getFileSeparator() through StaticFuncs.searchAndReplace, called the same way the class version calls it. With location /classes and name conf/app.properties, and a separator that is probably "/", the path is /classes/conf/app.properties. A location of /classes/ gives the same path. Archive lookups need no mapping, because entry names are always slash-separated.

The archive read is the one place where copying would be tempting. loadClassFromJar already has a careful loop. It reads into a buffer sized from the entry, copies each partial read, and throws if the stream ends early rather than hand back a partly filled array. Resources need exactly that, so I lift the loop into a helper, readZipEntry, that takes an already open ZipFile and entry. loadClassFromJar keeps its signature and its behaviour. It still opens the archive, uses getZipEntry, returns null for a missing entry, and throws ClassNotFoundException with "Error reading from jar file " plus the location on a short read. It just calls the helper for the copy. That matters because FormulaOneClassLoader calls loadClassFromJar(sMainClass, sPath) directly. The doc comment about the 600-then-400 read example moves with the loop, because that explanation no longer describes loadClassFromJar itself.

The helper keeps throwing ClassNotFoundException on a short read even when the caller wants a resource. Inventing a second exception type for one rare failure would be overkill. Both resource paths catch Exception and report "not found", so that type never leaks out of getResourceAsStream or findResource.

I considered routing getResourceAsStream through findResource and opening the URL, which is what the base class does. I rejected it for the archive-locking reason above. I also considered folding resources into isCustomClass and loadClassFromLocation with a flag. Those methods are protected and overridden by FormulaOneClassLoader, which adds its own rules for class names. Changing their meaning would shift behaviour in that subclass. Separate methods leave the class path exactly as it is.

The class cache and loadClass are untouched. Resource reads do not populate htCachedClasses, and they do not take the loader's lock. They only read sLocationName and iLocationType. A concurrent setLocation could make one lookup see a new location, but that is the same shared-state behaviour the header already describes for class loads.

Edge cases I checked. A null name gives null from both overrides before any file work. The parent call itself would throw a NullPointerException on null, so getResourceAsStream tests the name first. An empty name in a directory maps to the location plus a separator, which is not a regular file, so the result is null. An archive entry that is a directory is skipped. A resource that is itself a .class file is served as bytes, the same as URL-based loaders do. An entry whose size is unknown behaves exactly as it did for classes, since the copy logic is unchanged. Whatever the parent finds still wins, so nothing that resolves today through the system class path changes.

I only add the resource methods. getResources and the default findResources stay as they are, so enumeration still reports the parent's results only. The task is about looking a resource up by name, and that is fully covered.

The header comment has to say that resources now follow the same parent-then-location order, and that a single class file supplies none. Two imports are needed: java.io.ByteArrayInputStream for the in-memory stream and java.net.URL for findResource.

Tests should cover the following. A loader pointed at a temporary JAR containing a/b/c.txt returns that content from getResourceAsStream("a/b/c.txt") and a jar: URL from getResource. The same with a directory tree returns a file URL and the same bytes. The archive file can be deleted right after reading, which shows it was closed. A name that exists on the system class path is still served by the parent. A CLASS_FILE location returns null for a neighbouring file. A missing name returns null without throwing. Finally, loadClassFromJar still returns identical bytes for a class entry, and still returns null for a missing one.

@@ -6,15 +6,19 @@
  * looks in a name-keyed cache first, then calls isCustomClass, then reads the bytes, defines,
  * caches and optionally resolves the class. The location and type are shared instance state, so
  * changing the location affects every later load, while cached classes keep being returned
- * wherever they came from.
+ * wherever they came from. Resource lookups by name ask the parent loader first and then the same
+ * location, so a directory tree or archive can also supply non-class files to the classes it
+ * holds; a single class file supplies no resources.
  */
 package com.obvivio.ereport.common;
 
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -245,6 +249,48 @@
     }
 
     /**
+     * Reads a non-class resource, named with / separators, from the location: a regular file under
+     * a directory or a non-directory entry in an archive. A single class file or NONE holds no
+     * resources, so those types and a missing name return null.
+     */
+    protected byte[] loadResourceFromLocation(String sResourceName) throws Exception
+    {
+        byte[] resourceBytes = null;
+        switch (iLocationType)
+        {
+            case DIRECTORY:
+            {
+                String sFileName = constructResourceFileName(sResourceName, sLocationName);
+                if (sFileName != null && new File(sFileName).isFile())
+                {
+                    resourceBytes = loadClassFile(sFileName);
+                }
+                break;
+            }
+            case JAR_FILE:
+            {
+                ZipFile zipFile = new ZipFile(sLocationName);
+                try
+                {
+                    ZipEntry zipEntry = zipFile.getEntry(sResourceName);
+                    if (zipEntry != null && !zipEntry.isDirectory())
+                    {
+                        resourceBytes = readZipEntry(zipFile, zipEntry, sLocationName);
+                    }
+                }
+                finally
+                {
+                    zipFile.close();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return resourceBytes;
+    }
+
+    /**
      * Sizes the buffer from available() and fills it with a single read; a null name returns null
      * instead of throwing.
      */
@@ -280,54 +326,64 @@
     }
  
     /**
+     * Reads the entry for the class name through readZipEntry; a missing entry returns null.
+     */
+    protected byte[] loadClassFromJar(String sClassName, String sLocation)
+        throws Exception
+    {
+        byte[] classBytes = null;
+        ZipFile zipFile = new ZipFile(sLocation);
+        try
+        {
+            ZipEntry zipEntry = getZipEntry(zipFile, sClassName);
+            if (zipEntry != null)
+            {
+                classBytes = readZipEntry(zipFile, zipEntry, sLocation);
+            }
+        }
+        finally
+        {
+            // closing the zip file also closes any entry stream opened from it
+            zipFile.close();
+        }
+        return classBytes;
+    }
+
+    /**
      * Copies the entry in a loop because one read may return fewer bytes than asked: with an entry
      * size of 1000, a first read of 600 leaves pos 600 and count 400, and a second read of 400
      * ends the loop. If the stream ends early, pos stays short of the size and the method throws
-     * rather than return a partly filled array; a missing entry returns null.
-     */
-    protected byte[] loadClassFromJar(String sClassName, String sLocation)
+     * rather than return a partly filled array. Serves class and resource entries alike.
+     */
+    protected byte[] readZipEntry(ZipFile zipFile, ZipEntry zipEntry, String sLocation)
         throws Exception
     {
-        byte[] classBytes = null;
-        ZipFile zipFile = new ZipFile(sLocation);
-        try
-        {
-        ZipEntry zipEntry = getZipEntry(zipFile, sClassName);
-        if (zipEntry != null)
-        {    
-            int jarFileSize = (int)zipEntry.getSize();
-            InputStream is = zipFile.getInputStream(zipEntry);
-            classBytes = new byte[jarFileSize];
-            int pos = 0;
-            int count = jarFileSize - pos;
-            while (pos < jarFileSize)
-            {
-                byte[] b = new byte[count];
-                int bytesRead;
-                if ((bytesRead = is.read(b)) == -1)
-                {
-                    break;
-                }
-
-                System.arraycopy(b, 0, classBytes, pos, bytesRead);
-                pos += bytesRead;
-                count = jarFileSize - pos;
-            }
-            is.close();
-            if (pos != jarFileSize)
-            {
-                throw new ClassNotFoundException("Error reading from jar file " +
-                                                 sLocation);
-            }
-        }
-        }
-        finally
-        {
-            // closing the zip file also closes any entry stream opened from it
-            zipFile.close();
-        }
-        return classBytes;
-    } 
+        int jarFileSize = (int)zipEntry.getSize();
+        InputStream is = zipFile.getInputStream(zipEntry);
+        byte[] entryBytes = new byte[jarFileSize];
+        int pos = 0;
+        int count = jarFileSize - pos;
+        while (pos < jarFileSize)
+        {
+            byte[] b = new byte[count];
+            int bytesRead;
+            if ((bytesRead = is.read(b)) == -1)
+            {
+                break;
+            }
+
+            System.arraycopy(b, 0, entryBytes, pos, bytesRead);
+            pos += bytesRead;
+            count = jarFileSize - pos;
+        }
+        is.close();
+        if (pos != jarFileSize)
+        {
+            throw new ClassNotFoundException("Error reading from jar file " +
+                                             sLocation);
+        }
+        return entryBytes;
+    }
 
     /**
      * Archive entries use / as separator on every platform, so com.x.Foo is looked up as
@@ -359,6 +415,26 @@
         }
         return null;
     } 
+
+    /**
+     * Maps a resource name, which uses / as separator, to a path under a directory location, so
+     * location /classes and name conf/app.properties give /classes/conf/app.properties when the
+     * separator is /; returns null if either argument is null.
+     */
+    protected String constructResourceFileName(String sResourceName, String sLocation)
+    {
+        if (sLocation != null && sResourceName != null)
+        {
+            StringBuffer sBuff = new StringBuffer(sLocation);
+            if (!sLocation.endsWith(Globals.getFileSeparator()))
+            {
+                sBuff.append(Globals.getFileSeparator());
+            }
+            sBuff.append(StaticFuncs.searchAndReplace(sResourceName, "/", Globals.getFileSeparator()));
+            return sBuff.toString();
+        }
+        return null;
+    }
 
     /**
      * Decides ownership by existence alone: an entry for the name in an archive, the mapped file
@@ -405,4 +481,100 @@
         return bCustomClass;
     }
 
+    /**
+     * Gives getResource a URL for resources in the location: a file URL for a directory and a jar
+     * URL for an archive. Any other type, a missing name or a failure gives null.
+     */
+    protected URL findResource(String sResourceName)
+    {
+        if (sResourceName == null)
+        {
+            return null;
+        }
+        try
+        {
+            switch (iLocationType)
+            {
+                case DIRECTORY:
+                {
+                    String sFileName = constructResourceFileName(sResourceName, sLocationName);
+                    if (sFileName != null)
+                    {
+                        File f = new File(sFileName);
+                        if (f.isFile())
+                        {
+                            return f.toURI().toURL();
+                        }
+                    }
+                    break;
+                }
+                case JAR_FILE:
+                {
+                    boolean bFound = false;
+                    ZipFile zipFile = new ZipFile(sLocationName);
+                    try
+                    {
+                        ZipEntry zipEntry = zipFile.getEntry(sResourceName);
+                        bFound = zipEntry != null && !zipEntry.isDirectory();
+                    }
+                    finally
+                    {
+                        zipFile.close();
+                    }
+                    if (bFound)
+                    {
+                        return new URL("jar:" + new File(sLocationName).toURI().toURL() +
+                                       "!/" + sResourceName);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the parent first; otherwise reads the resource from the location into memory, so the
+     * archive is closed again before the stream is returned. Not found or unreadable gives null.
+     */
+    public InputStream getResourceAsStream(String sResourceName)
+    {
+        if (sResourceName == null)
+        {
+            return null;
+        }
+        InputStream is = null;
+        ClassLoader parent = getParent();
+        if (parent != null)
+        {
+            is = parent.getResourceAsStream(sResourceName);
+        }
+        else
+        {
+            is = ClassLoader.getSystemResourceAsStream(sResourceName);
+        }
+        if (is == null)
+        {
+            try
+            {
+                byte[] resourceBytes = loadResourceFromLocation(sResourceName);
+                if (resourceBytes != null)
+                {
+                    is = new ByteArrayInputStream(resourceBytes);
+                }
+            }
+            catch (Exception e)
+            {
+                is = null;
+            }
+        }
+        return is;
+    }
+
 }
